The splash screen can open the main screen more than once. Every resume repeats the consent check. For a user who already agreed, each resume schedules another delayed jump to the main screen. A sticky login event, or the consent path, can also navigate while a delayed jump is still waiting. For a user who has not agreed, each resume stacks another privacy dialog. The delayed jump also starts the activity from a worker thread, and it still fires after the splash is gone. The splash should navigate at most once, on the main thread, and never after it is destroyed.

The decision in onResume runs on every resume, not just the first. When the agreePrivacy flag is set, each pass calls appViewModel.getCurrentUser() and hands a fresh SimpleTask to ThreadUtils.executeByCachedWithDelay with a 1000 ms delay. Nothing remembers that a task is already pending, so each one runs proceedToMain when its delay ends. navigateToMain has no guard either. It writes showGuide for new users and calls MainActivity.launch(this) as many times as it is reached.

Here is an example with the current lines. An agreed user opens the app, so onResume at t=0 schedules a task. The user leaves and comes back at about t=0.5 s, and that resume schedules a second task. Around t=1.0 s and t=1.5 s both tasks call proceedToMain, so MainActivity.launch runs twice. A second example: a sticky LoginEvent with status 4 or 5 is delivered right after registration in onCreate. onLoginEvent then navigates immediately, and the delayed task from onResume navigates again a second later. With the new lines the first example launches once, because the second resume sees a pending task and returns early. The second example also launches once: the login event navigates and marks the activity as navigated, so the resume that follows returns early without scheduling a task.

The delayed task has a second flaw. doInBackground runs on the cached worker thread, and that is where it calls proceedToMain, so the activity is started off the main thread. The onSuccess and onFail callbacks are empty. In the blankj ThreadUtils, onSuccess is delivered on the main thread, so the navigation belongs there. doInBackground only has to return null so the delay runs out. The inline comment says navigation happens from doInBackground, so it has to be rewritten to say it happens in onSuccess.

I keep the pending task in a field. That lets onResume tell that navigation is already scheduled, and it lets the activity cancel the task. When onSuccess or onFail runs, the field is cleared, so a failed task does not block a later resume from trying again. In onDestroy, a task that has not fired yet is cancelled with ThreadUtils.cancel. Without that, a splash that is closed inside the one-second window would still launch the main screen a moment later. BaseActivity declares the other lifecycle overrides as public, so I declare the onDestroy override public as well. That compiles whether the parent method is protected or public.

navigateToMain gets a one-shot boolean, navigated. The first call sets it and cancels any pending delayed task. Later calls return before they touch MMKV or launch anything. I put the guard here and not in each caller because there are three entry points: the delayed task, onLoginEvent and onConfirm's logged-in branch. A guard in one place covers all three, and it also covers anyone who calls proceedToMain directly. The method stays public final with the same signature, so callers outside the class are unaffected.

There is a simpler alternative: do the consent decision once in onCreate instead of onResume. I rejected it. The current code puts the ImmersionBar setup and the check in onResume on purpose, and moving the decision would change when the dialog first appears relative to the fragment. So onResume keeps its place. It only returns early when there is nothing left to decide: navigation already happened, a delayed navigation is pending, or a privacy dialog is still open. The ImmersionBar setup stays above that early return, so the status bar colour is still applied on every resume.

The dialog branch has the same repetition. Each resume without consent builds a new PrivacyDialog, fires the ttzb_ua_dia_show event and shows it, even if the previous dialog was never answered. I store the dialog in a field before showing it and clear the field in onConfirm right after dismiss(). onCancel ends the process with System.exit(0), so that path needs no cleanup, and its comment about the flag staying unset is still true.

Some edge cases need checking. onConfirm for a user who is not logged in shows progress and waits for a LoginEvent. If the activity resumes during that wait, the flag is now stored, so onResume takes the agreed branch and schedules a delayed navigation. That already happens with the current code. With the guard, whichever of the login event or the delay arrives first wins, and the other does nothing. It is also probably safe for navigated to stay true for the activity's lifetime. MainActivity.launch most likely replaces or finishes the splash, and a recreated activity starts with fresh fields anyway.

A Robolectric test built the way the start-up harness builds the activity should cover these points. With agreePrivacy set, resume the activity twice and advance the main looper past the delay: exactly one MainActivity intent should be started. Post a sticky LoginEvent with status 4 before setup while agreePrivacy is set: again there should be only one start. Destroy the activity before the delay ends: no start at all. Without the flag, resuming twice should show only one dialog and record ttzb_ua_dia_show once.

@@ -41,6 +41,16 @@
  */
 public class SplashActivity extends BaseActivity {
     public SimpleFrameBinding binding;
+
+    // Set once navigateToMain has launched the main screen, so later calls do nothing.
+    private boolean navigated;
+
+    // The delayed navigation scheduled in onResume, kept so it is not scheduled twice and can be
+    // cancelled when the activity goes away.
+    private ThreadUtils.SimpleTask<Object> pendingNavigation;
+
+    // The privacy dialog while it waits for an answer, so a later resume does not show a second one.
+    private PrivacyDialog privacyDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,37 +124,46 @@
                 .statusBarColor(2131099969)
                 .init();
 
+        // Nothing is decided again once navigation has happened, is already scheduled, or the
+        // privacy dialog is still waiting for an answer.
+        if (navigated || pendingNavigation != null || privacyDialog != null) {
+            return;
+        }
+
         // decodeBool yields false when the key was never written, so a first launch takes the
         // dialog branch.
         final MMKV mmkv = MMKV.defaultMMKV();
         if (mmkv.decodeBool("agreePrivacy")) {
             appViewModel.getCurrentUser();
-            // Navigation happens after 1000 ms, called from doInBackground on the worker thread;
-            // the success and failure callbacks do nothing.
-            ThreadUtils.executeByCachedWithDelay(new ThreadUtils.SimpleTask<Object>() {
+            // Navigation happens after 1000 ms in onSuccess, which runs on the main thread;
+            // doInBackground only waits out the delay and a failure does not navigate.
+            pendingNavigation = new ThreadUtils.SimpleTask<Object>() {
                 @Override
                 public Object doInBackground() {
+                    return null;
+                }
+
+                @Override
+                public void onSuccess(Object o) {
+                    pendingNavigation = null;
                     proceedToMain(SplashActivity.this);
-                    return null;
-                }
-
-                @Override
-                public void onSuccess(Object o) {
-
                 }
 
                 @Override
                 public void onFail(Throwable l) {
-
-                }
-            }, 1000, TimeUnit.MILLISECONDS);
+                    pendingNavigation = null;
+                }
+            };
+            ThreadUtils.executeByCachedWithDelay(pendingNavigation, 1000, TimeUnit.MILLISECONDS);
         } else {
             final PrivacyDialog dialog = new PrivacyDialog();
+            privacyDialog = dialog;
             dialog.setListener(new PrivacyDialog.PrivacyListener() {
 
                 @Override
                 public void onConfirm() {
                     dialog.dismiss();
+                    privacyDialog = null;
                     EventTracker.onEvent("ttzb_ua_agree_cli");
                     // Stored before the application's deferred init, so later resumes skip the
                     // dialog.
@@ -184,7 +203,28 @@
         super.onWindowFocusChanged(hasFocus);
     }
 
+    @Override
+    public void onDestroy() {
+        // A delayed navigation that has not fired yet must not launch the main screen from an
+        // activity that is gone.
+        if (pendingNavigation != null) {
+            ThreadUtils.cancel(pendingNavigation);
+            pendingNavigation = null;
+        }
+        super.onDestroy();
+    }
+
     public final void navigateToMain() {
+        // Only the first call launches the main screen; the delayed task, the login event and the
+        // consent path can each end up here.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        if (pendingNavigation != null) {
+            ThreadUtils.cancel(pendingNavigation);
+            pendingNavigation = null;
+        }
         // showGuide is only ever set to true here, never cleared.
         if (UserManager.getInstance().isNewUser()) {
             MMKV.defaultMMKV().encode("showGuide", true);
